The PropertyDisplayer manual test can only show one fixed case. Its editor always reports the text "test" whatever its value is, and it always says it is not paintable, even though it overrides paintValue with a red fill. So the painted path can never be checked, and the source comments admit that nobody knows which path the window is showing.

The harness should let whoever runs it pick the text path or the painted path and choose the value shown. Bad arguments should get a usage message. In verbose mode it should say what the window is expected to show. Running it with no arguments must look exactly as it does today.

Right now `main` builds an anonymous `PropertyEditorSupport` whose `getAsText` returns the literal "test" and whose `isPaintable` returns false. It also has a `paintValue` that fills the given bounds with red. That paint code can never be reached, because the editor refuses to be painted. The text has nothing to do with the editor's value, because `getAsText` returns a fixed literal. The comments inside the editor say as much: the fixed text "never reflects the editor's value", and the window shows "whichever of the two PropertyDisplayer uses". As a manual harness it exercises half of what it was written for and cannot tell the user what a correct window looks like.

The missing piece is a way to choose the case at launch. `main` already takes `args` and ignores them, so command-line arguments are the natural place. I want two modes, "text" and "paint", plus an optional value. The mode word decides what `isPaintable` returns. The value is set on the editor and becomes what `getAsText` reports. With no arguments, the mode is "text" and the value is "test".

That default is not optional. The window test opens this harness by calling `main(new String[0])` and casts what it finds to `PropertyDisplayer`. An empty argument array therefore has to produce the same component with the same behaviour: a displayer whose editor reports "test" and is not paintable, with the lowered etched border. I keep the construction of the displayer, the call to `setNullPropertyEditorText`, `setEnabled(true)`, the border and the `TestFrame` exactly as they are. Only the editor's inputs become configurable.

I considered two other designs. One was two separate harness classes, one per path. That would duplicate the border setup and the frame, and it would make the window test's entry point ambiguous. The other was flipping `isPaintable` to true outright. That would quietly change what the existing window test sees and would lose the text case. An argument keeps both cases in one place and leaves the default alone.

For the text itself, `getAsText` now returns `String.valueOf(getValue())`, and the chosen value is put on the editor with `setValue` before the `PropertyDisplayer` is constructed. The displayer probably reads the editor when it is built or first painted, so setting the value first avoids depending on a later property change. `getValue()` is never null here, because the value always comes from either the default constant or a command-line string. Even so, `String.valueOf` would not throw if it were null.

`isPaintable` returns a final local boolean captured by the anonymous class. I compute it once, after the arguments are validated. I keep it `final` rather than relying on effectively-final capture, in keeping with how the rest of this older-style file reads. `paintValue` stays as it is: it fills the whole bounds red, which lets the user judge whether the displayer handed over its full content area. In "paint" mode that red fill becomes reachable for the first time.

Argument handling has a few edge cases. More than two arguments is an error. A first argument that is neither "text" nor "paint" is an error. In both cases I print a usage line to `System.err` and return before any window is created, instead of guessing. A single argument sets only the mode and keeps the default value. Two arguments set both. A value of "" in text mode is accepted and simply shows empty text. That is a legitimate thing to look at and depends on nothing beyond what the user passed. The mode words are compared exactly, so "Paint" is rejected with the usage message rather than silently treated as text.

The `VERBOSE` flag is computed from `Verbose.getVerboseMode(CLASSNAME)` but is currently never used. I use it to print, after the displayer is set up, what the window is expected to show: the value's text inside the border in text mode, or a red fill covering the area inside the border in paint mode. This only describes the expectation. Whether `PropertyDisplayer` actually honours `isPaintable` is exactly what the person watching the window is checking. The message goes to `System.out` and is prefixed with `CLASSNAME` so its origin is obvious. With verbose off, nothing new is printed.

Two examples show the effect. With no arguments today, the editor reports "test" and is not paintable. Afterwards, mode is "text", the value "test" is set, `getAsText` returns `String.valueOf("test")`, which is "test", and `isPaintable` is false. That is identical. With the arguments "paint" and "hello", nothing configurable happens today: the window shows the same "test" text as always. Afterwards, the value is "hello" and `isPaintable` returns true, so a displayer that follows the paintable contract should call `paintValue` and show red inside the border. With the arguments "paint", "a" and "b", the harness prints the usage line and opens no window.

Several comments need mending so they stay true. The class Javadoc should document the arguments. The `main` Javadoc should mention the mode and value. The comment above the editor currently says it "paints its value red", which was never true while `isPaintable` returned false. The comments inside `getAsText` and `isPaintable` describe a fixed text and an unexplained false, and both become wrong. The comment on `setNullPropertyEditorText` still holds, because the editor is still non-null and its value is still what gets displayed.

I add three constants beside the existing `DEBUG` and `VERBOSE` fields: the two mode words and the default value. I also add a usage string built from them, so the message and the parsing cannot drift apart. They are private, so nothing else in the program can come to rely on them.

A test could pin down what the harness builds. With an empty argument array, the opened `PropertyDisplayer`'s editor returns "test" from `getAsText` and false from `isPaintable`, as now. With "paint" and a value, it should return that value and true. With an unknown mode or too many arguments, no window should open at all. The window test's existing call keeps compiling and keeps receiving the same displayer.

@@ -13,7 +13,10 @@
 
 /**
  * This unit test tests the PropertyDisplayer.
- *
+ * <p>
+ * Usage: PropertyDisplayerUnitTest [text|paint] [value]. The first argument
+ * chooses whether the test editor is displayed as text or painted; the second
+ * sets the editor's value. With no arguments the editor shows the text "test".
  */
 public class PropertyDisplayerUnitTest implements Debug.Debugable, Verbose.Verboseable {
 
@@ -41,13 +44,55 @@
         Verbose.getVerboseMode(CLASSNAME);
 
     /**
+     * Mode in which the test editor is displayed through its text.
+     **/
+    private static final String MODE_TEXT = "text";
+
+    /**
+     * Mode in which the test editor is displayed by painting.
+     **/
+    private static final String MODE_PAINT = "paint";
+
+    /**
+     * Value given to the test editor when none is supplied.
+     **/
+    private static final String DEFAULT_VALUE = "test";
+
+    /**
+     * Message printed when the arguments are not understood.
+     **/
+    private static final String USAGE =
+        "Usage: PropertyDisplayerUnitTest [" + MODE_TEXT + "|" + MODE_PAINT + "] [value]";
+
+    /**
      * This unit test tests the PropertyDisplayer component for correct behavior.
      * Invoking this method will cause a window to appear which will allow the
      * user to manually inspect the correct behavior of PropertyDisplayer.
+     * The optional first argument selects the text or paint mode of the test
+     * editor, and the optional second argument sets the value it displays.
      **/
     public static void main(String[] args) {
 
-        // Set up a test property editor that paints its value red.
+        // Work out which of the editor's two display paths to exercise, and the value to show.
+        String mode = MODE_TEXT;
+        String text = DEFAULT_VALUE;
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length > 0) {
+            mode = args[0];
+        }
+        if (args.length > 1) {
+            text = args[1];
+        }
+        if (!MODE_TEXT.equals(mode) && !MODE_PAINT.equals(mode)) {
+            System.err.println(USAGE);
+            return;
+        }
+        final boolean paintable = MODE_PAINT.equals(mode);
+
+        // Set up a test property editor that shows its value as text, or paints it red in paint mode.
         PropertyEditorSupport p =
             new PropertyEditorSupport()
             {
@@ -55,19 +100,18 @@
                 /* (non-Javadoc)
                  * @see java.beans.PropertyEditorSupport#getAsText()
                  */
-                public String getAsText() {	    	
-                    // The text is fixed, so it never reflects the editor's value.
-                    return "test";
+                public String getAsText() {
+                    // The text follows the editor's value, so the chosen value is what appears.
+                    return String.valueOf(getValue());
                 }
 
                 /* (non-Javadoc)
                  * @see java.beans.PropertyEditorSupport#isPaintable()
                  */
                 public boolean isPaintable() {
-                    // This returns false even though paintValue is overridden below. The window
-                    // shows whichever of the two PropertyDisplayer uses: the text "test" or a red
-                    // fill.
-                    return false;
+                    // Only paint mode reports true, so each run exercises exactly one of the two
+                    // display paths: the value's text or the red fill from paintValue below.
+                    return paintable;
                 }
 
                 /* (non-Javadoc)
@@ -86,6 +130,9 @@
 
             };
 
+        // Give the editor its value before the displayer first reads it.
+        p.setValue(text);
+
         // Set up PropertyDisplayer.
         PropertyDisplayer propertyDisplayer = new PropertyDisplayer(p);
 
@@ -97,6 +144,15 @@
         // This is the same lowered etched border that CustomPropertyEditorButton uses when not
         // pressed, so the two components can be compared side by side.
         propertyDisplayer.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+
+        // Tell the user what a correct window looks like for the chosen mode.
+        if (VERBOSE) {
+            if (paintable) {
+                System.out.println(CLASSNAME + ": expect a red fill covering the area inside the border.");
+            } else {
+                System.out.println(CLASSNAME + ": expect the text \"" + text + "\" inside the border.");
+            }
+        }
                 
         // Show property displayer.
         TestFrame testFrame = new TestFrame(propertyDisplayer);
